The MQTT client wrapper lets an app learn on the main thread how a connect ended, but gives it no such way for disconnect, subscribe, unsubscribe or publish; those only hand back a token. Callers should be able to pass a user context and an action listener to these four operations as well, and hear the outcome on the main thread. Existing calls must behave as they do now.

Today connect is the only operation here that accepts an IMqttActionListener. It hands the listener to onMainThread before giving it to the inner client, and its comment says outright that the other methods return the inner client's tokens unchanged, with nothing moving their completion onto the main thread. So an app that wants to know whether a subscription was accepted has to attach something to the returned token itself. That listener then probably runs on one of the Paho client's own threads, where touching the UI is unsafe. The header promises main-thread delivery for every event, and for these four operations the caller has to arrange it.

The simplest remedy is to give disconnect, subscribe, unsubscribe and publish a second form that takes a user context and a listener in the same order connect does, and to route the listener through onMainThread. MqttAsyncClient already has matching methods for all four, so each new body is a single call. I considered wrapping the returned tokens so that any listener attached later is also moved, but that changes what existing callers receive and means implementing the whole token interface. Adding forms with more parameters leaves the present ones alone.

Take a call such as subscribe("a/b", 1). It goes straight to the inner client and returns its token, both now and afterwards. A call such as subscribe("a/b", 1, null, listener) has no method to bind to today and does not compile. With the new form the inner client receives topic "a/b", QoS 1, a null context and the wrapped listener, and the caller's onSuccess or onFailure runs on the main looper. MQTTService calls subscribe(rootTopic, 1), unsubscribe(rootTopic), disconnect() and a four-argument publish; the parameter counts differ from the new forms, so each of those still resolves to the method it uses now.

Some details are worth keeping straight. The new publish has to return IMqttDeliveryToken, not the plain token type, so that it matches what publishing gives back elsewhere in Paho. A listener belongs to one operation and is separate from the callback set through setCallback, so clearing that callback should not silence a pending listener; connect's listener is passed along in the same independent way. An MqttException thrown when the operation is started still goes directly to the caller, as it does from connect. The header and the comment in connect both say that only the connect listener gets this treatment, which stops being true, so both need rewording.

A test should pin down that each of the four operations passes its arguments and user context to the inner client unchanged, that the listener is called on the main looper's thread for success as well as failure, and that the token returned is the inner client's own. It should also check that a null listener is accepted, since connect sends its listener through the same helper and the new forms ought to agree with it.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single MqttAsyncClient and moves every event it raises onto the main looper: the
  * constructor registers one extended callback that posts each event to mainHandler and forwards it
- * to whatever callback is set at that moment. The connect listener goes through onMainThread for
- * the same treatment, while disconnect, subscribe, unsubscribe and publish pass straight to the
- * inner client and return its tokens. setCallback may be called before or after connecting, and
+ * to whatever callback is set at that moment. An action listener given to connect, disconnect,
+ * subscribe, unsubscribe or publish goes through onMainThread for the same treatment, while the
+ * forms without a listener pass straight to the inner client; all of them return its tokens.
+ * setCallback may be called before or after connecting, and
  * unregisterResources clears it, after which posted events find no target and are dropped.
  */
 package com.dalmezo.business.custom.paho;
@@ -123,9 +124,29 @@
     }
 
     public IMqttToken connect(MqttConnectOptions options, Object userContext, IMqttActionListener callback) throws MqttException {
-        // Only the connect listener is wrapped; the methods below return the inner client's tokens
-        // unchanged, so nothing here moves their completion onto the main thread.
+        // Only the listener is wrapped, here and in the methods below that take one; the inner
+        // client's token is returned unchanged, so a listener set on the token itself is not moved
+        // onto the main thread.
         return client.connect(options, userContext, onMainThread(callback));
+    }
+
+    public IMqttToken disconnect(Object userContext, IMqttActionListener callback) throws MqttException {
+        return client.disconnect(userContext, onMainThread(callback));
+    }
+
+    public IMqttToken subscribe(String topic, int qos, Object userContext, IMqttActionListener callback) throws MqttException {
+        return client.subscribe(topic, qos, userContext, onMainThread(callback));
+    }
+
+    public IMqttToken unsubscribe(String topic, Object userContext, IMqttActionListener callback) throws MqttException {
+        return client.unsubscribe(topic, userContext, onMainThread(callback));
+    }
+
+    /**
+     * The listener hears about this one message; deliveryComplete on the callback is separate.
+     */
+    public IMqttDeliveryToken publish(String topic, byte[] payload, int qos, boolean retained, Object userContext, IMqttActionListener callback) throws MqttException {
+        return client.publish(topic, payload, qos, retained, userContext, onMainThread(callback));
     }
 
     public IMqttToken disconnect() throws MqttException {
